The share dialog in the video detail list always uses the same hard-coded title, whichever screen shows the list. Some screens need their own share title, for example a recommendation page that wants its own wording. The only way to get that today is to copy the adapter. The hosting screen should be able to choose the share title when it creates the adapter, and to change it later. Screens that do nothing should keep today's title. A missing or blank title should fall back to that default, so a share is never sent without a title.

When the "more" button on a row is tapped, the adapter opens the share-or-report dialog. The first choice, confirm1, builds a ShareBean through ShareBean.Builder with the literal "时尚星秀" as the title and the item's desc and shareurl as the body and link, then calls ShareActivity.launch. The title is the only part of the share that does not come from the item, and nothing outside the class can change it. The comment above that line says outright that the title is fixed.

The adapter is a general list of video items, so this is a real gap. Any screen that reuses it to show videos in a different setting still shares with that one title. I want the host to be able to set the title while leaving the item-derived parts of the share alone.

I'll hold the title in an instance field, shareTitle. It starts at a private constant, DEFAULT_SHARE_TITLE, which holds the current literal, so the default appears only once. A public setShareTitle lets the host change the title at any time, and a second constructor takes the title up front for screens that know it when they build the list. That constructor calls this(Pcontext) first, so the inflater and the uid from SharedPreferencesUtil are set up exactly as before, and then hands the title to the setter. The existing one-argument constructor stays as it is. RecommendActivity builds the adapter with new VideoDetailAdapter(RecommendActivity.this) and feeds it through changeData, so it compiles unchanged and keeps sharing with the same title. I'll also add a getShareTitle getter so a host can read the title back, for example to show it elsewhere.

confirm1 has to read the field at the moment of the click. It must not copy the field into a local when getView binds the row. The click listener is an anonymous class inside the adapter, so reading shareTitle there goes through the enclosing instance and always sees the current value. If the host calls setShareTitle after rows are already bound, the next share uses the new title without a redraw. Because of that, the setter does not need to call notifyDataSetChanged. No visible part of a row depends on the title, and triggering a relayout would be wasted work.

I considered a share title per item instead, filled from a field of videolistItem. But the item model has no such field, and adding one would touch the model and whatever parses it into the list. A single title for the adapter covers the need, which is per screen, and keeps the change inside this class. I also considered passing a Builder or callback so the host could build the whole ShareBean itself. That hands the host more than it asks for, and it spreads the desc and shareurl wiring into every caller.

The main edge case is a bad title. A null, an empty string or a string of only spaces would produce a share with no visible title. The setter therefore falls back to DEFAULT_SHARE_TITLE whenever the argument is null or trims to nothing, and it stores any other value as given. The two-argument constructor routes through the setter, so new VideoDetailAdapter(ctx, null) behaves exactly like new VideoDetailAdapter(ctx). The report path in confirm2, the row binding and the dialog call itself stay as they are.

Some examples. Today, tapping share on an item with desc "街拍合集" builds a ShareBean titled "时尚星秀" with that desc and the item's shareurl, whatever the screen. After the change, a screen that builds the adapter with the title "推荐视频" gets a ShareBean titled "推荐视频" with the same desc and shareurl. If that screen later calls setShareTitle with "   ", the next share goes out titled "时尚星秀" again. A screen using the one-argument constructor still gets "时尚星秀" in every case.

A test should pin down four things. The default title after the one-argument constructor is "时尚星秀". A non-blank title passed through either the constructor or the setter comes back from getShareTitle unchanged. Null, "" and whitespace-only values all fall back to the default. A title set after binding is the one used by the next confirm1. Finally, I need to update the confirm1 comment, which will no longer be true once the title can be configured.

@@ -40,12 +40,26 @@
 	private List<videolistItem> video_list = new ArrayList<videolistItem>();
 	private LayoutInflater inflater;
 	private String uid;
+	/** 默认分享标题 */
+	private static final String DEFAULT_SHARE_TITLE = "时尚星秀";
+	private String shareTitle = DEFAULT_SHARE_TITLE;
 
 	public VideoDetailAdapter(Context Pcontext) {
 		mContext = Pcontext;
 		inflater = LayoutInflater.from(mContext);
 		uid = SharedPreferencesUtil.getStringValue(mContext, "uid");
 
+	}
+
+	/**
+	 * 指定分享标题，传入 null 或空白时使用默认标题
+	 * 
+	 * @param Pcontext
+	 * @param pShareTitle
+	 */
+	public VideoDetailAdapter(Context Pcontext, String pShareTitle) {
+		this(Pcontext);
+		setShareTitle(pShareTitle);
 	}
 
 	/**
@@ -56,6 +70,23 @@
 	public void changeData(List<videolistItem> pvideo_list) {
 		video_list = pvideo_list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置分享标题，传入 null 或空白时恢复默认标题
+	 * 
+	 * @param pShareTitle
+	 */
+	public void setShareTitle(String pShareTitle) {
+		if (pShareTitle != null && pShareTitle.trim().length() > 0) {
+			shareTitle = pShareTitle;
+		} else {
+			shareTitle = DEFAULT_SHARE_TITLE;
+		}
+	}
+
+	public String getShareTitle() {
+		return shareTitle;
 	}
 
 	@Override
@@ -158,9 +189,9 @@
 
 							@Override
 							public void confirm1() {
-								// The share uses a fixed title with the item's description and
-								// share URL.
-								ShareBean shareBean = new ShareBean.Builder("时尚星秀",item.desc,item.shareurl).build();
+								// The share uses the adapter's current share title, read at click
+								// time, with the item's description and share URL.
+								ShareBean shareBean = new ShareBean.Builder(shareTitle,item.desc,item.shareurl).build();
 								ShareActivity.launch(mContext, shareBean, "");
 
 							}
